After approving or reproving a ride, the awaiting-attestation screen is recreated and comes back with only the first page, scrolled to the top. Someone working through a long list has to scroll down through every page again after each decision, which makes the later pages tedious to process. Rotating the device loses the place in the same way.

When the screen is recreated, it should come back with the pages that were loaded before and at the same scroll position, behind the usual loading dialog. Opening the screen fresh must behave as it does today.

The screen pages through rides by offset. The offset lives in `initial`, which starts at 0 and grows by `pagination + 1` after a page, so with `pagination` at 10 the pages are 0..10, 11..21 and so on. Approving or reproving a ride recreates the activity unless the server refuses. Nothing stores `initial` or the scroll position for the new instance, so the new activity starts again at 0 and knows nothing of the pages its predecessor had loaded.

The effect grows with the depth of the list. Someone who handles one ride on the third page has to scroll through two page loads to reach the next one, and does so again after every decision. A rotation costs the same, because it also goes through a new activity instance. What should carry over is small: how far the list had been loaded, and where the user was in it.

I considered avoiding the recreation and taking the handled row out of the adapter instead. That would be smoother for approvals, but it needs an operation on `AttestListAdapter` that probably does not exist yet. It would also make the offset wrong, since the server's list gets one ride shorter while `initial` stays put, and it would do nothing for rotation. Keeping the recreation and carrying the place through the saved instance state covers both cases and stays inside this activity.

The platform already provides the channel. `recreate()` and a rotation both go through `onSaveInstanceState`, and the resulting `Bundle` arrives in `onCreate`. I store the offset as an `Int` and the list position as the `Parcelable` that `LinearLayoutManager` produces for itself. That object holds the anchor row and its pixel offset, so I do not have to compute either. A fresh start from the main screen's plain `Intent` gets a null `savedInstanceState`, so `reloadUntil` stays 0 and `listState` stays null.

For the reload I see two ways: one request covering everything up to the saved offset, or the normal pages one after another. The single request is faster, but it asks the server for a range wider than any the screen asks for today, and whether the service honours such a range would have to be checked. Repeating the usual pages sends only ranges that scrolling would send anyway. The price is a longer wait for someone many pages deep, and I accept that because the loading dialog covers it.

The reload fits into `getRides` by continuing as long as `firstLoading` is true, the list has not ended and `initial` is still below `reloadUntil`. I pass `true` to the follow-up calls, so `firstLoading` now means that the screen is still being filled and no longer only that this is the first request. Scroll-triggered calls keep passing `false`, and for them every branch gives the result it gives now.

Take a user who has loaded three pages, so `initial` is 33, and who approves a ride around row 25. Today the new activity requests 0..10, calls `Utils.loaded` after that page and shows the top of the list with `initial` at 11. With the new lines, 33 is saved and becomes `reloadUntil`. The first page brings `initial` to 11 and the second to 22, both below 33, so another request follows each. The third page brings it to 33, the loop ends, the position is restored and only then does `Utils.loaded` run. The approved ride is presumably gone from the server's list, so the next one moves up into its place.

The end of the list needs care. Suppose there are exactly 11 rides and the user has scrolled to the end. The first page holds all of them, the second is empty, and because `initial` also advances after an empty later page, it stands at 22. The existing comment claims that only a non-empty page moves the offset, which is not what the statement does, so I correct that wording. On recreation the reload fetches the first page, then the empty second one, which sets `isLastPage`. That flag stops the loop even if the list has shrunk and the saved offset can no longer be filled with rides.

The empty-result check has to become narrower as a consequence. It currently calls `Utils.noData` whenever a page is empty and `firstLoading` is true, which during a reload would also hit the empty second page in that example, although 11 rides are already in the adapter. Adding `initial == 0` ties it to the first page. If the first page really is empty, I drop the saved place before reporting no data, because a position in an empty list means nothing.

A null body splits the same way. On the first page it still leads to `Utils.noData`. On a later page of a reload, someone has to close the loading dialog, so that branch ends the reload and calls `Utils.loaded` with the rows that did arrive. `isLastPage` is untouched there, so scrolling can go on from the same offset. For a null body on a scroll-triggered page, nothing is shown, as now.

Between two pages of a reload I set `isLoading` to true, just as `loadMoreItems` does. Otherwise the scroll listener could react to the layout of the freshly added rows and request the same page a second time, which would put duplicates into the list. The flag is cleared when each response arrives and set again before the next request, all on the main thread, so no layout can slip in between.

The activity can also go away during a reload, for example through a rotation while the second page is on its way. `initial` is then lower than the target and the layout manager holds a partial position, so saving those would lose the place. `onSaveInstanceState` therefore takes the larger of `initial` and `reloadUntil`, and prefers `listState` while it has not been applied. The old instance must not keep requesting pages beside its successor, so the loop also checks `isDestroyed`.

After a failed request I leave the target in place on purpose and say so at `finishReload`. The next recreation then tries to reach the same offset again, which seems better than quietly settling for whatever had loaded before the network dropped. If the reload stops short because of a null body or a shorter list, the saved anchor can lie beyond the available rows. As far as I know the layout manager then ignores it and starts at the top, which is what happens today anyway.

A test should pin down the request sequence after a recreation: with a saved offset of 33, exactly the ranges 0..10, 11..21 and 22..32, with one `Utils.loaded` at the end. A second case should use 11 rides and a saved offset of 22, expecting two requests and no `Utils.noData`. A third should recreate the activity in the middle of a reload and check that the target of 33 survives. A start without saved state should make a single request and finish as it does now.

@@ -4,8 +4,10 @@
  * shows a loading dialog and, from a background block, starts the requests for classificator
  * fields and reprove motives. The fields callback builds the adapter and loads the first page, and
  * later scrolling loads more pages by advancing initial. Approving or reproving posts a request
- * and then, unless the server refuses, recreates the activity, so the offset, the flags and the
- * lists all start over. The reprove form reads motiveReprove, which getReproveMotives fills with
+ * and then, unless the server refuses, recreates the activity, so the flags and the lists start
+ * over. The offset reached and the scroll position travel in the saved instance state, and the
+ * new activity reloads the same pages before it returns to that position.
+ * The reprove form reads motiveReprove, which getReproveMotives fills with
  * a placeholder at index 0.
  */
 package net.midemex.ui.waitingAttest
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -54,7 +57,8 @@
      */
     private val myList: MutableList<AttestModel> = mutableListOf()
     /**
-     * True while a page request is in flight: set in loadMoreItems and cleared in both getRides
+     * True while a page request is in flight: set in loadMoreItems and between the pages of a
+     * reload after a recreate, cleared in both getRides
      * callbacks, and reported to the scroll listener through isLoading().
      */
     var isLoading: Boolean = false
@@ -77,6 +81,16 @@
     var initial: Int = 0
     var pagination: Int = 10
     /**
+     * Offset that the previous instance of the activity had reached. While the screen is being
+     * filled, getRides keeps asking for pages until initial gets there; 0 means that the first
+     * page is enough.
+     */
+    private var reloadUntil: Int = 0
+    /**
+     * Scroll position of the previous instance, kept until the reload has brought its rows back.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Filled by getReproveMotives with a placeholder at index 0 followed by the server's motives;
      * clickReprove indexes it by spinner position.
      */
@@ -87,6 +101,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycleview)
+
+        // Place in the list left by the previous instance; absent when the screen is opened fresh.
+        if (savedInstanceState != null) {
+            reloadUntil = savedInstanceState.getInt(STATE_OFFSET, 0)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_POSITION)
+        }
+
         dataManager = (application as MvpApp).getDataManager()
         val configService = (application as MvpApp).getConfigService()
 
@@ -123,6 +144,31 @@
             getFields()
             getReproveMotives()
         }
+    }
+
+    /**
+     * Called before a recreate as well as on rotation. When a reload is still pending, its own
+     * target and position are saved again, since initial and the layout only cover a part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET, maxOf(initial, reloadUntil))
+        outState.putParcelable(STATE_POSITION, listState ?: linearLayout.onSaveInstanceState())
+    }
+
+    /**
+     * Ends the reload and scrolls back to the saved position, if there is one. It is not called
+     * after a failed request, so the next recreate tries to reach the same offset again.
+     */
+    private fun finishReload() {
+        reloadUntil = 0
+        listState?.let { linearLayout.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private companion object {
+        const val STATE_OFFSET = "offset"
+        const val STATE_POSITION = "position"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,9 +208,10 @@
     }
 
     /**
-     * firstLoading is true only for the call from getFields. Only that call reports Utils.noData
-     * for an empty or null result and calls Utils.loaded; scroll-triggered calls stay silent.
-     * Login data is read afresh on every call.
+     * firstLoading is true while the screen is being filled: for the call from getFields and for
+     * the further pages of a reload up to reloadUntil. Only then is Utils.noData reported for an
+     * empty or null first page and Utils.loaded called after the last one; scroll-triggered calls
+     * stay silent on such results. Login data is read afresh on every call.
      */
     fun getRides(firstLoading: Boolean) {
         val dataManager = (application as MvpApp).getDataManager()
@@ -209,22 +256,40 @@
                     // Pagination flags.
                     if (list.size == 0) isLastPage = true
                     // Returning before the offset moves means an empty first page leaves initial
-                    // at 0.
-                    if (list.size == 0 && firstLoading) {
+                    // at 0. A reload that runs out of rides on a later page already has rows to
+                    // show, so it does not end here.
+                    if (list.size == 0 && firstLoading && initial == 0) {
+                        finishReload()
                         Utils.noData(this@WaitingAttestActivity)
                         return
                     }
-                    // The offset advances only after a non-empty page; see the example at the
-                    // initial field.
+                    // The offset advances after every other page, also after an empty later one;
+                    // see the example at the initial field.
                     initial += pagination + 1
 
                     // Adding data to the adapter.
                     listAdapter.addData(list)
 
+                    // After a recreate, go on until the offset reached before is loaded again.
+                    // isLoading keeps the scroll listener from asking for the same page, and a
+                    // destroyed activity leaves the rest to its successor.
+                    if (firstLoading && !isLastPage && initial < reloadUntil && !isDestroyed) {
+                        isLoading = true
+                        getRides(true)
+                        return
+                    }
+
                     // Finishing loading dialog.
-                    if (firstLoading) Utils.loaded(this@WaitingAttestActivity)
+                    if (firstLoading) {
+                        finishReload()
+                        Utils.loaded(this@WaitingAttestActivity)
+                    }
+                } else if (firstLoading && initial > 0) {
+                    // A null body in the middle of a reload: show the rows that did arrive.
+                    finishReload()
+                    Utils.loaded(this@WaitingAttestActivity)
                 } else {
-                    // With a null body on a later page, nothing is shown and isLastPage is
+                    // With a null body on a scrolled page, nothing is shown and isLastPage is
                     // unchanged, so the next scroll asks for the same offset again.
                     if (firstLoading) Utils.noData(this@WaitingAttestActivity)
                 }
@@ -248,7 +313,7 @@
     /**
      * Both callbacks dismiss the progress dialog. onResponse shows the server's message for a
      * status "0" and otherwise recreates the activity, which reloads the fields, the motives and
-     * the list from offset 0.
+     * the list, the latter from offset 0 up to the offset reached before.
      */
     fun clickApprove(attest: AttestModel) {
         val dialog: Dialog = ProgressDialog.progressDialog(this)
